This fragment pushes profile or school data into its page exactly once, when the page script asks for it on load. After that the page never changes unless the view is rebuilt, so data that changes while the user is elsewhere stays stale when they come back. The hosting screen also has no way to say "the data changed, show it again" without reloading the whole page.

Hosts should be able to re-push the current data into the shown page on demand, without a reload. They should also be able to opt in, through a boolean "refreshOnResume" argument, to having this happen whenever the fragment resumes.

Today the only path that fills the page starts in script. For index "11" the page calls initData on the profileObject bridge. That builds a ProfileJsInterface, stores its JSON in profileJson, and posts a Runnable on handler_profile that loads javascript:setProfileContentInfo(...) into webView_profile. Index "12" does the same through the schoolObject bridge, SchoolJsInterface and setSchoolContentInfo on webView_school. Nothing else ever calls these paths. Once the page has run its initData, the content is frozen for the life of the view.

The fragment can be paused and resumed many times without onDestroyView running. In that case the WebView keeps showing the JSON from the first load, and the hosting activity has no public entry point to ask for fresh content. Its only choice would be to tear the fragment down or reload the URL, which also throws away the page's scroll and zoom state.

I want a public refreshData method that rebuilds the JSON for whichever page is shown and pushes it through the same script function. I also want an opt-in argument, keyed "refreshOnResume", that makes onResume call it. The key is exposed as a public constant so hosts do not retype the string. It is an argument rather than always-on behaviour because rebuilding the JSON on every resume is not free, and existing hosts should keep today's behaviour exactly. Without the argument, or with it set to false, nothing changes.

The push logic lives inside the anonymous bridge objects, so refreshData cannot reach it directly. I am moving the body of each initData into private methods, pushProfileData and pushSchoolData, and the bridge methods will call them. The bodies keep their structure: they build the JSON on the calling thread, store it in the field, post to the matching handler, and check the view field for null before loading the script URL. The existing comments move with them. This keeps one copy of the push code instead of two diverging ones.

One alternative the code suggests is to call loadUrl(url) again to reload the page, which would trigger initData naturally. I am rejecting that because it resets the page and repeats the asset load, when the page already exposes setProfileContentInfo and setSchoolContentInfo precisely so data can be injected. Another alternative is to reuse the unused competitive, subjectability and trend bridges. I am not using them: they write schoolJson and target webView_profile without a null check, and they are unrelated to what index "11" and "12" show.

The key question is when a push is safe. If the script call arrives before the page has defined setProfileContentInfo, it just fails in the page. The clearest signal that the page is ready is that it called initData itself. So I am adding two volatile flags, profilePageReady and schoolPageReady, which the bridge methods set before pushing. refreshData only acts when the matching flag is set and the matching WebView field is non-null.

The flags are volatile because they are written on the WebView bridge thread and read on the main thread. For index "11" only the profile bridge is registered, so only profilePageReady can become true. For "12" only schoolPageReady can. For any other index neither bridge exists, so refreshData does nothing.

Threading matters because the present code deliberately builds the JSON off the main thread, on the bridge thread. refreshData will usually be called from the main thread, for example from onResume. Building a ProfileJsInterface there would move that work onto the UI thread. So refreshData starts a short-lived worker Thread that calls pushProfileData or pushSchoolData. The handler post then returns to the main thread for the loadUrl, exactly as in the bridge path.

context is already set by then, since the flags can only become true after onActivityCreated has registered the bridges. The handlers are also created there, so they exist as well.

Teardown needs one more step. onDestroyView already nulls webView_profile and webView_school, and drops queued Runnables on handler_profile and handler_school. A worker that is still building JSON when the view is destroyed will post afterwards. Its Runnable then finds a null view and does nothing, the same as a late bridge call today.

I am also clearing both flags in onDestroyView. A new view loads a fresh page, and that page must call initData again before refreshData is allowed to push into it. Otherwise a refresh right after the view is recreated could run before the new page defines its functions.

For a concrete case, take index "11" with refreshOnResume true. On the first onResume the page has usually not loaded, so profilePageReady is false and nothing happens. The page then calls initData, sets the flag and receives, say, {"a":1} as javascript:setProfileContentInfo({"a":1}). The user leaves and comes back. Today onResume only reports the page to MobclickAgent, and the page still shows {"a":1} even if ProfileJsInterface would now return {"a":2}. With the new lines, onResume calls refreshData, a worker builds {"a":2}, and handler_profile loads javascript:setProfileContentInfo({"a":2}).

Now take the same host without the argument. getBoolean returns the default false, and onResume behaves exactly as now. A page that calls initData before the first onResume would get one redundant push on that resume when the option is on. That is harmless, since the function is simply called again with the same data.

The class header comment now says the bridges are the only source of data, so it needs a sentence about refreshData and the argument. The doc comments on getProfileObject and getSchoolObject must describe the ready flag and the delegation. The onDestroyView comments stay accurate, since the Runnables still test the view fields.

A test should pin down several things. refreshData does nothing before initData has been called. After initData, refreshData produces exactly one more setProfileContentInfo or setSchoolContentInfo load. onResume triggers it only when "refreshOnResume" is true. After onDestroyView, a refresh or late bridge call touches no WebView. A fragment with an index other than "11" or "12" never pushes anything.

@@ -6,7 +6,8 @@
  * up the context, handlers and WebView references these calls need, so it must come before any
  * bridge call. onDestroyView destroys the WebView, drops queued Runnables on the profile and
  * school handlers and nulls the view fields, which the profile and school Runnables check before
- * use.
+ * use. refreshData rebuilds and pushes the shown page's JSON again without reloading the page, and
+ * onResume calls it when the boolean "refreshOnResume" argument is true.
  */
 package com.brineria.satonline.control.fragment;
 
@@ -40,6 +41,12 @@
 	private static GrowSubjectabilityFragment _growFragmentGeneral = null;
 
 	/**
+	 * Boolean argument. When true, every onResume rebuilds the shown page's JSON and pushes it in
+	 * again, once the page has asked for its data at least once. Defaults to false.
+	 */
+	public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+	/**
 	 * Set in onActivityCreated from the activity's application context; null before that call.
 	 */
 	private Context context;
@@ -66,6 +73,12 @@
 	
 	/*---------------------------------handler-----------------------*/
 	private Handler handler_profile, handler_competitive, handler_school, handler_subjectability, handler_trend;
+	
+	/**
+	 * Set when the page calls initData on its bridge, which shows its script functions exist.
+	 * Written on the bridge thread and read on the main thread; cleared in onDestroyView.
+	 */
+	private volatile boolean profilePageReady = false, schoolPageReady = false;
 	/**
 	 * Builds a new fragment on every call.
 	 */
@@ -94,6 +107,10 @@
 		MobclickAgent.onResume(context);	
 		// The page name has to equal the one passed to onPageEnd, so start and end pair up.
 		MobclickAgent.onPageStart("竞争力Activity"); // 统计页面	
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false)) {
+			refreshData();
+		}
 	}
 	
 	@Override
@@ -125,6 +142,9 @@
 		mParent = null;
 		view = null;
 		mActivity = null;
+		// A new view loads a new page, which has to call initData again before refreshData acts.
+		profilePageReady = false;
+		schoolPageReady = false;
 	}
 		
 	@Override
@@ -204,55 +224,96 @@
 	}
 		
 	/**
-	 * initData is called from script on a WebView background thread; it builds the profile JSON
-	 * there and leaves the WebView call to handler_profile.
+	 * Rebuilds the JSON for the page that is shown and pushes it in again without reloading the
+	 * page. Does nothing before the page has called initData, after onDestroyView, or for an index
+	 * that loads no page. The JSON is built on a worker thread, as the bridge builds it off the
+	 * main thread too; the script call still goes through the page's handler.
+	 */
+	public void refreshData() {
+		if (profilePageReady && webView_profile != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					pushProfileData();
+				}
+			}, "profile-refresh").start();
+		} else if (schoolPageReady && webView_school != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					pushSchoolData();
+				}
+			}, "school-refresh").start();
+		}
+	}
+	
+	/**
+	 * initData is called from script on a WebView background thread; it marks the profile page as
+	 * ready for refreshData, then builds the profile JSON there and leaves the WebView call to
+	 * handler_profile.
 	 */
 	private Object getProfileObject() {
         Object insertObjectProfile = new Object() {
             // Needed for script to reach initData on API 17 and later.
             @JavascriptInterface
             public void initData() {
-            	ProfileJsInterface profileInitData = new ProfileJsInterface(context);
-            	// The field, not a local, carries the JSON, so the Runnable uses whatever value is
-            	// current when it runs.
-            	profileJson = profileInitData.getJsonStr();
-            	handler_profile.post(new Runnable() {
-            		public void run() {
-            			if (webView_profile != null) {// null once the view is destroyed
-            				// The JSON goes in as an unquoted literal: {"a":1} gives
-            				// javascript:setProfileContentInfo({"a":1}).
-            				webView_profile.loadUrl("javascript:setProfileContentInfo("+profileJson+")");
-            			}
-            		}
-            	});
+            	profilePageReady = true;
+            	pushProfileData();
             }
         };
         return insertObjectProfile;
     }
 
 	/**
-	 * Same pattern as getProfileObject, with SchoolJsInterface feeding schoolJson and
-	 * setSchoolContentInfo on webView_school.
+	 * Same pattern as getProfileObject, marking the school page as ready and pushing through
+	 * pushSchoolData.
 	 */
 	private Object getSchoolObject() {
         Object insertObjectSchool = new Object() {
             @JavascriptInterface
             public void initData() {
-            	SchoolJsInterface schoolInitData = new SchoolJsInterface(context);
-            	schoolJson = schoolInitData.getJsonStr();
-            	handler_school.post(new Runnable() {
-            		public void run() {
-            			// A bridge call made after onDestroyView posts a new Runnable that the
-            			// earlier handler clear could not remove; this check makes it do nothing.
-            			if (webView_school != null) {
-            				webView_school.loadUrl("javascript:setSchoolContentInfo("+schoolJson+")");
-            			}
-            		}
-            	});
+            	schoolPageReady = true;
+            	pushSchoolData();
             }
         };
         return insertObjectSchool;
     }
+	
+	/**
+	 * Builds the profile JSON on the calling thread and posts the setProfileContentInfo call to
+	 * handler_profile. Runs on the bridge thread for initData and on a worker for refreshData.
+	 */
+	private void pushProfileData() {
+		ProfileJsInterface profileInitData = new ProfileJsInterface(context);
+		// The field, not a local, carries the JSON, so the Runnable uses whatever value is
+		// current when it runs.
+		profileJson = profileInitData.getJsonStr();
+		handler_profile.post(new Runnable() {
+			public void run() {
+				if (webView_profile != null) {// null once the view is destroyed
+					// The JSON goes in as an unquoted literal: {"a":1} gives
+					// javascript:setProfileContentInfo({"a":1}).
+					webView_profile.loadUrl("javascript:setProfileContentInfo("+profileJson+")");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same as pushProfileData, with SchoolJsInterface feeding schoolJson and setSchoolContentInfo
+	 * on webView_school.
+	 */
+	private void pushSchoolData() {
+		SchoolJsInterface schoolInitData = new SchoolJsInterface(context);
+		schoolJson = schoolInitData.getJsonStr();
+		handler_school.post(new Runnable() {
+			public void run() {
+				// A bridge call or refresh made after onDestroyView posts a new Runnable that the
+				// earlier handler clear could not remove; this check makes it do nothing.
+				if (webView_school != null) {
+					webView_school.loadUrl("javascript:setSchoolContentInfo("+schoolJson+")");
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Builds JSON with CompetitiveJsInterface and writes it to schoolJson. It posts a
